Tapping Add on the call blocker screen opens a chooser between entering a number by hand and importing from contacts. Once open, the chooser can't be left without picking one of the two, because back presses do nothing. A quick double tap on Add can also stack two identical choosers. Picking an option then closes only one of them, so the user has to choose twice. Add should open at most one chooser at a time. Back should close it without a choice, while taps outside it still leave it open. Nothing should open once the screen is finishing.

Every tap on the Add button reaches the default branch of `onClick`. That branch builds a fresh `Dialog`, marks it with `setCancelable(false)` and shows it. It then wires the two rows to `BlockTypeClickListener` instances that receive that dialog so they can dismiss it. Nothing records that a chooser is already up, and nothing checks whether the activity can still host a window. The comment above `setCancelable(false)` says the design intent outright: the chooser closes only when one of its two options is picked.

That intent causes the first problem. Someone who taps Add by accident, or changes their mind, has no way back. Back is swallowed, and an outside tap is ignored as well. For a two-option menu, back meaning "never mind" is the platform's expected behaviour. Losing it makes the screen feel stuck.

The second problem comes from the missing state. The same `BlockerAddClickListener` instance is attached to `txtAdd`, and the activity creates it once with type 1. Two click events can probably be queued before the first dialog's window takes input, for example on a fast double tap. Today each event produces its own non-cancelable dialog. Suppose the user taps Add twice and then picks "add manually". The listener dismisses only the dialog it was given, so the second chooser is still on screen and demands another answer. The new lines make the second event find a showing chooser and return early, so one tap on an option finishes the flow.

I keep the fix inside this listener rather than in the activity. The listener already owns the chooser's construction, and it is the only place that knows a chooser exists. I add a private `chooserDialog` field to the instance. Since only the type 1 instance ever opens a dialog, the field effectively tracks the Add button's chooser. The type 0 instance never touches it, so back navigation on `txtBack` is unchanged. The field is assigned only after `dialog.show()` returns. If showing throws, the existing catch prints the trace and the field is left as it was, so a later tap can try again. A `DialogInterface.OnDismissListener` clears the field when that particular dialog goes away. This covers the case where one of the `BlockTypeClickListener` rows dismisses it, and the case where back cancels it, because cancelling a dialog also dismisses it. The identity check in the listener stops a stale dismissal from clearing a newer chooser. That needs the `android.content.DialogInterface` import.

For cancelling, I considered simply turning `setCancelable(false)` into true. On its own that would also let a stray tap beside the chooser throw it away, which the old comment rightly guarded against. So I pair `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Back closes the chooser, and outside taps still leave it open. The comment is rewritten to say exactly that, since the old wording would become false.

The guard at the top of the branch also returns when `activity.isFinishing()` is true. A click that lands while the screen is closing would otherwise try to attach a window to a dying activity. Today that most likely ends in an exception that the catch prints and swallows. Skipping it is cleaner and doesn't change what the user sees.

Take two examples. In the first, the user taps Add and then presses back. Today the chooser stays and the back press has no effect. After the change the chooser is dismissed, `chooserDialog` returns to null, and the next tap on Add opens a fresh chooser. In the second, the user double-taps Add. Today two choosers are stacked. After the change exactly one is shown, and choosing "import" closes it and moves on.

A test should pin down several things. A second click while the chooser is showing must not create another dialog. A back press must dismiss the chooser and allow a new one on the next click. An outside touch must not dismiss it. A click on the type 0 listener must still call `onBackPressed` exactly as before. Both options must still dismiss the chooser and hand off with types 0 and 1.

@@ -7,6 +7,7 @@
 package app.calls.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +22,8 @@
 public final class BlockerAddClickListener implements View.OnClickListener {
     public final int type;
     public final CallBlockerActivity activity;
+    // The chooser this listener currently has on screen, or null when none is open.
+    private Dialog chooserDialog;
 
     public BlockerAddClickListener(CallBlockerActivity activity, int type) {
         this.type = type;
@@ -39,6 +42,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only one chooser at a time: a second tap on Add while it is open, or a tap that
+                // arrives after the activity started finishing, opens nothing new.
+                if (chooserDialog != null && chooserDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     Dialog dialog = new Dialog(activity);
                     // FEATURE_NO_TITLE must be requested before setContentView.
@@ -49,10 +60,20 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                     dialog.setContentView(R.layout.dialog_block_type_select);
-                    // Not cancelable: back presses and outside taps leave the chooser open, so it
-                    // closes only when one of its two options is picked.
-                    dialog.setCancelable(false);
+                    // Back closes the chooser without a choice, but outside taps leave it open, so
+                    // an accidental tap beside it does not throw it away.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (chooserDialog == dialogInterface) {
+                                chooserDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    chooserDialog = dialog;
                     TextView txtAddManually = dialog.findViewById(R.id.txtAddManually);
                     TextView txtImport = dialog.findViewById(R.id.txtImport);
                     // The chooser dialog itself is handed to both options so whichever is picked
